Every run of the mediation example does both parts: it loads a Facebook banner and then applies the myTarget targeting and consent. Someone who only wants to try myTarget extras still gets a banner load, and the activity built for it, on every run. The reverse case also runs both parts. I would like a `network` system property that picks which part runs: `facebook`, `mytarget`, both as a comma-separated list, or `all`. With no property set, the run should behave exactly as it does now. A misspelt network name should stop the run before anything loads, and a part that is left out should print a line saying it was skipped.

Today `run()` is one straight sequence. It builds an activity with Robolectric and fills server extras from `placement_id` and, when set, `bid`. It parses `height` into the local extras. It calls `FacebookBannerAdapter.loadBanner`, prints the adapter info and invalidates the adapter. Then, still in the same method, it builds the myTarget extras from `age`, `gender`, `context_tags` and `user_consent`, applies them to a `CustomParams`, sets the static consent and prints the result. Every input is a system property, but nothing chooses which of the two parts runs. Anyone who is only varying myTarget inputs still pays for the activity and a banner load, and the banner's own printed lines get mixed into the output they care about.

The fix I want is a single `network` property with a default of `all`, so a run with no property set does exactly what it does now. `facebook` or `mytarget` alone limits the run to that part. A comma-separated list is accepted too, the same way `context_tags` is already split on commas, so `facebook,mytarget` is just another way of writing `all`. The two parts always run in their current order, Facebook first and myTarget second, whatever order the list gives. The set is only asked whether it contains each name.

The other shape the code suggests is splitting `run()` into two `@Test` methods and letting the test runner's filter pick one. That changes how the example is run, because the single `run` test becomes two, and it leaves the "run both in order" case to the runner's method ordering. It also gives no way to report a misspelt choice, since the filter would just match nothing. Keeping one `run()` that reads a property fits how every other input here is passed. It also keeps the name `run` that any instructions for running the example probably use.

To keep the change contained, I turn the body of `run()` into two private methods, `runFacebook()` and `runMyTarget()`. The method boundaries fall exactly where the two parts already meet, right after `adapter.onInvalidate()`. The activity is built inside `runFacebook()`, so a myTarget-only run no longer starts an activity at all. The anonymous listener still captures a final local `activity`, just inside the new method. `run()` itself parses the property and calls each method or prints "facebook skipped" / "mytarget skipped". That way the output always shows what happened to each part, instead of silently leaving a part out.

The parsing goes into a small static helper next to `print`. It splits on commas and trims each name, so `facebook, mytarget` works. `all` expands to both names, `facebook` and `mytarget` are added as they are, and anything else throws an `IllegalArgumentException` naming the bad value and the accepted ones. Matching is exact and case-sensitive, like the other string inputs, which are passed through unchanged. An empty property value splits to a single empty name, which is rejected rather than treated as "nothing". A trailing comma, as in `facebook,`, yields just `facebook`, because `String.split` drops trailing empty strings.

The parse happens first in `run()`, before either part starts. A typo such as `facebok` therefore ends the run before any load. That matches how the existing comment describes a bad `height`: the `NumberFormatException` from `Integer.valueOf` ends the run before any load. That comment stays true. It now sits inside `runFacebook()`, and a bad height there still stops everything, because the myTarget part is only reached afterwards. When Facebook is skipped, `height` is not read at all, so a bad height no longer matters on a myTarget-only run. That is the point of skipping.

The consent comment needs a look as well. It says the static consent in `MyTargetPrivacy` stays set for the rest of the process. That is still true whenever `runMyTarget()` runs. On a Facebook-only run the consent is simply never touched, which is worth knowing if the process runs more than this one test.

Two examples. With no `network` property, the parse gives both names. Both methods run in the current order, and the output is the same as today: the Facebook adapter line, then the myTarget line, which with the other defaults reports age 25 and gender 2, then the myTarget adapter line. No "skipped" line appears. With `-Dnetwork=mytarget`, the present code ignores the property and runs both parts. The new code prints "facebook skipped", builds no activity, sets no placement or height, and then prints the same myTarget age, gender, mediation, keywords and consent line and the myTarget adapter info. With `-Dnetwork=facebok`, the present code again runs both parts. The new code throws with the message `unknown network "facebok", expected facebook, mytarget or all` before anything else happens.

Beyond the code, the header comment at the top and the class Javadoc both describe the run as always doing both parts. Both need a sentence about `network`, its values and its default. The header also should say that a skipped part prints a line, because it already lists what the run prints. The existing sentence that every input has a default except `bid` stays true, since `network` defaults to `all`. The new helper needs `HashSet` and `Set` from `java.util`. `Arrays` is already imported and is not needed for this.

Since this test prints instead of asserting, the useful cases to check by hand are these. The default run is unchanged. Each single name runs only its part and prints the skip line for the other. `facebook,mytarget` and ` mytarget , facebook ` both behave like `all`. An unknown or empty name throws before any output from either part. If the example ever grows assertions, the clean thing to pin down is that the helper returns exactly the expected set for each of those inputs.

Nothing the example hands to the adapters changes. The server and local extras, the myTarget extras map, and the empty server map for `MyTargetParams` are built as before, just inside their own methods.

@@ -1,8 +1,10 @@
 /*
  * Plays the host's part as a Robolectric test with no assertions, printing each step. It loads a
  * banner through FacebookBannerAdapter, prints that adapter's info and invalidates it. It then
- * turns myTarget extras into CustomParams and a consent setting and prints the result. Every input
- * has a default except bid, which goes into the server extras only when its property is set.
+ * turns myTarget extras into CustomParams and a consent setting and prints the result. The network
+ * property picks which of the two parts run: "facebook", "mytarget", both as a comma-separated
+ * list, or "all", the default; a skipped part prints a line saying so. Every input has a default
+ * except bid, which goes into the server extras only when its property is set.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -25,17 +27,37 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part: loads a banner through FacebookBannerAdapter, then applies myTarget
- * targeting and consent. Inputs come from system properties (see README).
+ * targeting and consent. The network property limits the run to one of the two parts. Inputs come
+ * from system properties (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
 
     @Test
     public void run() {
+        // Parsed before anything else, so a misspelt network ends the run before any load, as a bad
+        // height does.
+        final Set<String> networks = parseNetworks(System.getProperty("network", "all"));
+        if (networks.contains("facebook")) {
+            runFacebook();
+        } else {
+            System.out.println("facebook skipped");
+        }
+        if (networks.contains("mytarget")) {
+            runMyTarget();
+        } else {
+            System.out.println("mytarget skipped");
+        }
+    }
+
+    private void runFacebook() {
+        // The activity is built only for the banner, the one part that needs it.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         final Map<String, String> serverExtras = new HashMap<>();
@@ -77,7 +99,9 @@
         print("facebook adapter", adapter.getAdapterInfo());
         // Called after the info is printed, as the host does once the banner is no longer shown.
         adapter.onInvalidate();
+    }
 
+    private void runMyTarget() {
         final Map<String, Object> myTargetExtras = new HashMap<>();
         // Age stays a String for MyTargetCustomParams to parse: "25" gives age 25, while something
         // like "old" leaves age 0.
@@ -104,6 +128,24 @@
         print("mytarget adapter", MyTargetAdapterInfo.createAdapterInfo());
     }
 
+    // Splits the network property on commas; "all" stands for both parts and any other name throws.
+    private static Set<String> parseNetworks(final String value) {
+        final Set<String> networks = new HashSet<>();
+        for (final String name : value.split(",")) {
+            final String network = name.trim();
+            if (network.equals("all")) {
+                networks.add("facebook");
+                networks.add("mytarget");
+            } else if (network.equals("facebook") || network.equals("mytarget")) {
+                networks.add(network);
+            } else {
+                throw new IllegalArgumentException("unknown network \"" + network
+                        + "\", expected facebook, mytarget or all");
+            }
+        }
+        return networks;
+    }
+
     private static void print(final String name, final MediatedAdapterInfo info) {
         System.out.println(name + " " + info.getAdapterVersion() + ", network " + info.getNetworkName()
                 + ", sdk " + info.getNetworkSdkVersion());
